Picking a photo for the package record does not check what the gallery hands back. A picker can answer "OK" with no data at all, with an item that has no local file behind it (a cloud-only photo, a removed file, a provider with no file path), or with a file the app cannot read. Today such a pick either crashes the screen or sends a bogus path to the upload, leaving the loading view up with nothing happening. Also, an upload that ends without an image address should not add an empty record. The user should get a short message instead.

The photo flow on this screen has three steps. The last tile of the grid starts an ACTION_PICK for images. onActivityResult takes the result under PHOTO_REQUEST_GALLERY, shows the loading view and posts `getPath(data.getData())` to the base class's handler as a PLAY_ACTIVITY message. uploadComplete then sends the returned url to add_user_package_record. Only the first check is a real guard: a result other than RESULT_OK returns early. After that, everything assumes the picker returned a usable local file.

That assumption fails in several ways, and each fails differently. If the picker answers RESULT_OK with a null intent, `data.getData()` throws a NullPointerException and the activity crashes. If the intent has no data URI, getPath calls `uri.getPath()` on null and crashes the same way.

The quieter cases are in getPath itself. Its comment says it falls back to the URI's own path when the scheme is not content, when the query returns no cursor, or when the cursor is empty. For a content URI that fallback is wrong. The path of `content://media/external/images/media/42` is `/external/images/media/42`, which is not a file on the device. Passing it on means the base class tries to upload something that does not exist. When the cursor has a row but the DATA column is null, as it is for items from cloud-backed providers, `cursor.getString(0)` returns null and that null is handed over as the path. The query can also throw, for example a SecurityException when the provider refuses access, and nothing catches it.

In every one of these cases the loading view has already been shown before the path is known. The comment in that branch says the loading view stays up until the record request in uploadComplete ends. When the upload cannot start, uploadComplete is probably never called, and the spinner stays up for good. The user sees a stuck screen and gets no hint that the photo was the problem.

So the check has to happen before showLoading and before anything goes to the handler. I want the path resolved first and then tested: it must be non-empty and name an existing, readable, non-empty regular file. Only then is the loading view shown and the message posted, and it carries the path already resolved rather than calling getPath a second time. If the check fails, a short Toast tells the user to choose another picture, and the branch ends without starting the upload.

getPath should then report that there is no file, not invent a path. I am rewriting it to return null whenever there is no local file. A null URI gives null. A URI with a file scheme, or with no scheme at all, keeps its own path, because that path does name a file. A content URI is looked up in the DATA column. It gives null if the query throws a SecurityException or IllegalArgumentException, if there is no cursor, if there is no row, or if the column is null. Any other scheme gives null, because its path names nothing on disk.

I look up the column with getColumnIndex instead of assuming index 0. The cursor is closed in a finally block, so it is still closed if reading it throws. I catch the two exception types in separate clauses instead of a multi-catch. The file is written in a pre-lambda style, and separate clauses compile whatever the source level is.

I thought about keeping the fallback to `uri.getPath()` for content URIs and only adding a null check for the URI. That would still hand the upload a path that is not a file, so it would not fix the stuck spinner. Another option is to copy the content stream into a temporary file so cloud photos could be uploaded as well. That is a larger feature: it touches storage and cleanup, and it depends on how the base class reads the path. Turning the pick down clearly is the proportionate fix for a screen whose upload takes a file path.

The file test in the new helper uses `java.io.File`: `isFile()`, `canRead()` and `length() > 0`. A directory, a missing file and a zero-byte leftover all fail it. So does a file the app may not read, for example when storage permission is missing on newer systems. In that last case the upload would have failed anyway. The helper uses TextUtils.isEmpty for the null-or-empty test, which is the platform's idiom. This needs three imports: android.text.TextUtils, android.widget.Toast and java.io.File.

The other end of the flow is uploadComplete. It sends whatever url it receives as the record's image address, and the comment above that call says the image address is the only field filled in. An empty or null url would create a record with no picture, and getRecords would then show an empty tile ahead of the add tile. So uploadComplete now checks the url first. If it is empty, it hides the loading view, shows a short message that the picture was not uploaded, and returns without calling add_user_package_record. I do not use the `isupload` flag for this, because nothing in this class shows what it means. The url is the value the record actually depends on.

uploadComplete is probably called from a background thread after the upload. The status callback on this screen already hops to the main thread with `handler.post`, which suggests background callbacks are normal here. A Toast shown from a thread with no Looper would throw, so the early-exit branch posts its hideLoading and Toast through `handler` as well. On the main thread that only adds one queue hop. The normal path is unchanged: it still calls add_user_package_record and, on success, reloads the records.

For the message texts, the screen so far only uses string resources for the quit dialog, and no fitting resource exists for these cases. I keep the two texts as private constants next to the other constants, so they sit in one place and are easy to move into resources later. I am also adding one sentence to the class comment, so that it mentions that a pick with no readable local file is turned down before any upload.

Two examples. First, a cloud-only photo returns `content://media/external/images/media/42`, and its row has a null DATA column. Today the loading view is shown and null is posted to the handler as the path. With the change, getPath returns null, isReadableImage returns false, a Toast appears and no loading view is shown. Second, a picker returns RESULT_OK with a null intent. Today that is a NullPointerException at `data.getData()`. With the change, the path resolves to null and the same Toast is shown. A normal pick of `/storage/emulated/0/DCIM/a.jpg`, whether it arrives as a file URI or through a content row, still gets the loading view and goes to the handler with that same path.

A test should cover each branch of getPath: a null URI, file and schemeless URIs, a content URI with a row, with a null column, with no row and with a throwing provider, and a non-file scheme. It should check that a missing file, a directory and an empty file fail the readability test. In onActivityResult it should check that RESULT_OK with null data shows no loading view and posts no message. Finally, uploadComplete with an empty url must hide the loading view and make no record request.

@@ -8,7 +8,8 @@
  * package (/v2/add_recommend_package_rate, shown until rated), open EvaluateActivity and quit the
  * package (/v2/disable_package after a confirm dialog). It extends Html5BaseActivity for the
  * photo upload: a picked picture goes to OSS with an STS token, and uploadComplete adds the record
- * (/v2/add_user_package_record). There is no WebView here.
+ * (/v2/add_user_package_record). A pick with no readable local file, or an upload that ends without
+ * an image address, is turned down with a short message and records nothing. There is no WebView here.
  */
 package cn.solsabex.solsabex.task;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solsabex.solsabex.DataCallback;
 import cn.solsabex.solsabex.R;
@@ -47,6 +50,7 @@
 import data53.core.ui.annotation.OnClick;
 import data53.core.ui.annotation.ViewId;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +66,14 @@
      * numColumns of gv_records.
      */
     private static final int RECORD_COLUMNS = 4;
+    /**
+     * Shown when the picked item gives no readable local file, so nothing can be uploaded.
+     */
+    private static final String PICK_UNREADABLE_MSG = "This picture cannot be read, please choose another one.";
+    /**
+     * Shown when an upload ends without an image address to record.
+     */
+    private static final String UPLOAD_NO_URL_MSG = "The picture was not uploaded, please try again.";
 
     @ViewId(R.id.title_txt)
     private TextView mTitleTxt;
@@ -337,38 +349,84 @@
                 mEvaluateTxt.setVisibility(View.GONE);
                 break;
             case PHOTO_REQUEST_GALLERY:
+                // A picker may answer RESULT_OK without any data, or with an item that has no
+                // local file behind it (a cloud-only photo, a removed file); such a pick starts no
+                // upload and the loading view is never shown for it.
+                String path = data == null ? null : getPath(data.getData());
+                if (!isReadableImage(path)) {
+                    Toast.makeText(this, PICK_UNREADABLE_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading view stays up until the record request in uploadComplete ends.
                 showLoading();
                 // The file path, not the URI, is handed to the base class's handler, which runs
                 // the upload.
-                baseHandler.obtainMessage(PLAY_ACTIVITY, getPath(data.getData())).sendToTarget();
+                baseHandler.obtainMessage(PLAY_ACTIVITY, path).sendToTarget();
                 break;
         }
     }
 
     /**
-     * Falls back to the URI's own path when the scheme is not content, when the query returns no
-     * cursor, or when the cursor is empty.
+     * Resolves the picked item to a local file path, or returns null when there is none. A file
+     * URI, or one with no scheme, gives its own path; a content URI is looked up in the media DATA
+     * column, and null comes back when the query fails, returns no cursor, finds no row or holds
+     * no path. Any other scheme gives null, since its path names no local file.
      */
     private String getPath(Uri uri) {
-        String path = uri.getPath();
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                // Column 0 is the DATA column, the only one in the projection.
-                if (cursor.moveToFirst()) path = cursor.getString(0);
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) return uri.getPath();
+        if (!"content".equals(scheme)) return null;
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) return null;
+        String path = null;
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // A row whose DATA column is null, as with cloud-backed items, gives no path.
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                path = cursor.getString(column);
             }
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
         }
         return path;
     }
 
     /**
+     * True when path names an existing, readable, non-empty file, the only kind the upload can
+     * send.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Called by Html5BaseActivity once the photo is stored; url is its address on the image host.
      */
     @Override
     public void uploadComplete(String url, boolean isupload) {
+        // Without an address the record would hold no image: the loading view shown for the pick
+        // comes down and nothing is recorded. Posted, since this may be called off the main thread.
+        if (TextUtils.isEmpty(url)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    Toast.makeText(SourceNewMaterialActivity.this, UPLOAD_NO_URL_MSG, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Only the uploaded image address is filled in; the other text fields are sent empty.
         mController.add_user_package_record(package_id, User.getUser().getFirstBaby().getChild_id(), "", "", url, "", "",
                 new DataCallback<String>(this) {
